Several steps in this test class are written out again each time they are needed. The same "let the app run a second at a time until this holds" loop appears four times. Setting the categories row and letting it settle appears three times, and changing and saving the map layer's image appears twice. Each step should exist once, so that the scenario reads as what a user does and the waits cannot drift apart. Every check and every time limit stays. When the gallery or ad picture never arrives, the failure should also list the views on screen.

The scenario is meant to read like a visitor walking through the app, but some of its steps are mechanics. The clearest case is the wait loop. It counts seconds up to a limit, tests something, settles the device for one second and then tests the same thing again afterwards. `waitFor` has it for a view that has to be found. The gallery picture, the pager's picture and the ad picture each carry their own copy.

The copies differ only in the condition and the limit. `waitFor` takes its limit from the caller, while the three picture loops each use 10. Because the condition is negated in the loop header and then repeated in the assertion below it, each picture check names its predicate twice. A later change to one of those lines can easily miss the other, and the test would then wait for one thing and assert another.

What the four loops share is "settle until a condition holds, then say whether it does", so I put that into one helper, `settleUntil`, which returns the final answer. The loop keeps its present form: the bound is checked first, then the condition, then one second of settling. `waitFor` becomes a thin use of it and keeps its signature and its result, either the view or null, so its callers need no attention.

For the type of the condition, `BooleanSupplier` would be the obvious choice, but its method cannot throw checked exceptions. The conditions call `device.find`, and the methods that do so here already declare `throws Exception`; whether `find` itself declares one would have to be checked. `Callable<Boolean>` is in the standard library and works in either case, at the cost of one import. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

Take the gallery picture arriving during the third second. Today the loop sees false at `i` equal to 0, 1 and 2, settles three times, sees true at 3 and leaves; the assertion then evaluates the predicate once more and passes. With the helper it is the same: three false answers, three settles, one true answer, and a last evaluation that is returned. The simulated time that passes is identical, which matters because the later steps run on the same device.

Now take a picture that never arrives. Today the loop settles ten times, stops on the bound, and `assertTrue(showsPicture(...))` fails without any text. With `assertPictureLoads` the app also gets ten seconds, but the failure carries `device.views()`, as many other assertions in this scenario do. I read the views after the wait, into the assertion that follows a local boolean. Java evaluates arguments from left to right, so calling `settleUntil` inside the assertion, after the message, would describe the screen as it was before the wait.

That same ordering exists just above the ad picture, where `device.views()` is the first argument and `waitFor` the second. It is a small awkwardness in a message and not a wrong check, so I leave it alone here. Fixing it would touch every such assertion in the scenario, which is a different piece of work from removing the repeated steps.

The pager's picture does not go through `assertPictureLoads`. Its page is judged by `showsLoadedPicture`, which compares against the placeholder's constant state, whereas `showsPicture` asks for a bitmap without a color filter. Those are two different questions, and merging them would loosen or shift one of the checks. There I assert the result of `settleUntil` directly, with the same predicate and the same 10 seconds, and that failure stays without text as it is today.

The categories row is the second repetition. Three times the test calls `setCategories` and then settles one second: with the shown categories, with a single colorless one, and with the shown ones again to restore the row. Without the settle, the check that follows could probably look at a row that is not yet laid out, so the two calls belong together. `showCategories` makes that pairing explicit, and the assertions on the child count and on the "Catering" chip remain between the calls exactly where they are.

The third repetition is the layer whose image has not come yet. The test sets a missing image path and updates the layer through its DAO, visits the map, and then puts the old image back with the same two calls. Setting the field without the update would presumably leave the map reading the old row, so this too is really one step. `storeLayerImage` takes the layer and the image, and the saved original is still read before the first change. I considered putting the restore into a `finally` block, but that would alter what happens after a failed assertion, and nothing here asks for it.

One side effect deserves a mention: `waitFor` now looks the view up once more than before. For a key that is absent with a limit of 5, today there are five lookups in the loop and one for the return value; with the helper there is one further lookup for the boolean answer, which `waitFor` ignores. No settling happens between these last lookups, so they should agree, provided `find` only reads the view tree. Returning the view from the general helper would save that lookup, but it would make the helper unusable for the pictures.

Since this is test code, the scenario itself is what has to hold. It should still pass with the same time limits, the child count should still be 1 after the row is set again, and the legend tap should still open nothing while the layer's image is missing. A quick manual check worth making is to give `assertPictureLoads` a view that keeps its tinted placeholder and confirm that the failure lists the views after the full ten seconds.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.host.Device;
@@ -57,11 +58,30 @@
         server = TestServer.start();
     }
 
-    private static View waitFor(Device device, String key, int seconds) throws Exception {
-        for (int i = 0; i < seconds && device.find(key) == null; i++) {
+    /** Settles second by second until the condition holds or the seconds are over; tells whether it holds. */
+    private static boolean settleUntil(Device device, int seconds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < seconds && !condition.call(); i++) {
             device.settle(1);
         }
+        return condition.call();
+    }
+
+    private static View waitFor(Device device, String key, int seconds) throws Exception {
+        settleUntil(device, seconds, () -> device.find(key) != null);
         return device.find(key);
+    }
+
+    /** Sets the row's categories and gives it the time to show them. */
+    private static void showCategories(Device device, CategoriesItemView row, List<ExhibitorCategory> categories)
+            throws Exception {
+        row.setCategories(categories);
+        device.settle(1);
+    }
+
+    /** Gives the layer another image, in the database too. */
+    private static void storeLayerImage(PoiLayer layer, String image) throws Exception {
+        layer.setImage(image);
+        DatabaseController.getDaoSession().getPoiLayerDao().update(layer);
     }
 
     private static void openFromMenu(Device device, String entry) throws Exception {
@@ -103,15 +123,13 @@
         ViewGroup categoryChips = (ViewGroup) device.find("Software").getParent().getParent();
         CategoriesItemView categoriesRow = (CategoriesItemView) categoryChips.getParent().getParent();
         List<ExhibitorCategory> shownCategories = categoriesRow.getCategories();
-        categoriesRow.setCategories(shownCategories);
-        device.settle(1);
+        showCategories(device, categoriesRow, shownCategories);
         assertEquals(1, categoryChips.getChildCount());
         // a category without a color is shown too
-        categoriesRow.setCategories(Collections.singletonList(new ExhibitorCategory(9L, "Catering", "", "3", 1L)));
-        device.settle(1);
+        showCategories(device, categoriesRow,
+                Collections.singletonList(new ExhibitorCategory(9L, "Catering", "", "3", 1L)));
         assertNotNull(device.views(), device.find("Catering"));
-        categoriesRow.setCategories(shownCategories);
-        device.settle(1);
+        showCategories(device, categoriesRow, shownCategories);
         assertNotNull(device.find("Event software from Kiel."));
         assertTrue(device.click("favoriteButton"));
         device.settle(2);
@@ -182,6 +200,12 @@
     private static boolean showsPicture(View view) {
         Drawable drawable = ((ImageView) view).getDrawable();
         return drawable instanceof BitmapDrawable && drawable.getColorFilter() == null;
+    }
+
+    /** The picture reaches the view within ten seconds; a failure lists the views after the wait. */
+    private static void assertPictureLoads(Device device, String key) throws Exception {
+        boolean loaded = settleUntil(device, 10, () -> showsPicture(device.find(key)));
+        assertTrue(device.views(), loaded);
     }
 
     /** The page shows its picture, no longer the placeholder. */
@@ -217,14 +241,12 @@
         openFromMenu(device, "Home");
         PoiLayer layer = DatabaseController.getDaoSession().getPoiLayerDao().load(1L);
         String image = layer.getImage();
-        layer.setImage("/poi/upper-floor.png");
-        DatabaseController.getDaoSession().getPoiLayerDao().update(layer);
+        storeLayerImage(layer, "/poi/upper-floor.png");
         openFromMenu(device, "Venue map");
         assertTrue(device.views(), device.tap("legendLabel", 0.5));
         assertTrue(device.tap("Hall A", 0.5));
         assertNull(device.views(), device.find("Open room"));
-        layer.setImage(image);
-        DatabaseController.getDaoSession().getPoiLayerDao().update(layer);
+        storeLayerImage(layer, image);
     }
 
     private void galleryWeatherTwitterFeedAndFullScreenAd(Device device) throws Exception {
@@ -233,19 +255,13 @@
         assertNotNull(device.views(), waitFor(device, "heroGalleryImage", 5));
         assertNull(device.find("noImageText"));
         // the picture has come from the server's files
-        for (int i = 0; i < 10 && !showsPicture(device.find("heroGalleryImage")); i++) {
-            device.settle(1);
-        }
-        assertTrue(showsPicture(device.find("heroGalleryImage")));
+        assertPictureLoads(device, "heroGalleryImage");
         assertTrue(device.click("heroGalleryImage"));
         assertNotNull(device.views(), waitFor(device, "Harbour hall", 5));
         // once the picture has loaded, its spinner is gone
         ViewPager pager = (ViewPager) device.find("view_pager");
         ImageView picture = ((ImageAdapter) pager.getAdapter()).getCurrentImageView(pager.getCurrentItem());
-        for (int i = 0; i < 10 && !showsLoadedPicture(picture); i++) {
-            device.settle(1);
-        }
-        assertTrue(showsLoadedPicture(picture));
+        assertTrue(settleUntil(device, 10, () -> showsLoadedPicture(picture)));
         assertNull(device.views(), device.find("spinner"));
 
         openFromMenu(device, "Weather");
@@ -264,10 +280,7 @@
         GlobalPreferences.getInstance().setFullscreenAds(true, "1");
         openFromMenu(device, "Home");
         assertNotNull(device.views(), waitFor(device, "adImage", 10));
-        for (int i = 0; i < 10 && !showsPicture(device.find("adImage")); i++) {
-            device.settle(1);
-        }
-        assertTrue(showsPicture(device.find("adImage")));
+        assertPictureLoads(device, "adImage");
         // with the picture loaded, its spinner and alt text are gone
         View ad = (View) device.find("adImage").getParent();
         assertEquals(View.GONE, ad.findViewById(R.id.progressBar).getVisibility());
